The search action on the contact screen should belong to the contact list tab only, but it can show up on the received and sent request tabs when the contact list's state changes while one of them is open. It also flips partway through a swipe, before the user has settled on a tab. Please make it follow the selected tab, and show it there only when there are contacts or search results, as today. The order, titles, tracking and search rule of the tabs are also spread over several position checks. Please describe each tab once, keeping everything else unchanged.

The search item's visibility is decided in two places that disagree. updateMenuVisibility takes a page position and applies the view-state rule for 0, hides the item for 1 and 2, and leaves it alone for anything else. The collector on uiStateFlow repeats the same three view-state checks but never looks at the page, and its own comment says so. Whichever of the two runs last wins.

A concrete case makes the fault clear. Suppose the received requests page is selected, so the position is 1 and the item is hidden. The contact list's state then changes to ContactListUiState.ViewState.ContactsExisted, for example because a contact load finishes. The collector evaluates the three checks, gets true, and sets searchMenuItem?.isVisible to true. The user now sees a search action on a page of requests, and it stays until a later scroll callback reports position 1 or 2, or until some other update hides it. Under the new rule the same emission combines false for the page with true for the state, so the item stays hidden.

The second weakness is the use of onPageScrolled. That callback reports the left page, not the selected one. If the user drags from page 1 slightly towards page 0, the reported position becomes 0 as soon as part of page 0 is showing, so the item appears when contacts exist, even though the user may let go and fall back to page 1. In the other direction, from page 0 to page 1, the position stays 0 until page 1 is fully in view, so the item lingers on a page the user has already chosen.

Both problems come from the question being put wrongly. The rule should depend on the selected page and on the current view state, and on nothing else. So I want updateMenuVisibility to take no argument and read both itself: binding.viewPager.currentItem for the page, and viewModel.uiStateFlow.value.viewState for the state. No caller can then pass a half-scrolled position or forget the page.

With that in place, onPageSelected is the right trigger for page changes. ViewPager updates its current item before it dispatches this callback, so currentItem and position agree when updateMenuVisibility runs. The callback fires for a tap on a tab as well as for a completed swipe. The visible consequence is timing: on a swipe, the item now changes when the selection changes, not while the drag is still undecided. This is what the task asks for, and it means an abandoned drag no longer makes the item flash on and off.

Dropping onPageScrolled means I need to be sure nothing depended on it for the first page. When the screen opens on page 0, the selection does not change, so onPageSelected may never fire. The coroutine started in onCreateMenu covers that case: after delay(100) it applies the visibility for currentItem. I keep that delay and its timing, because its comment explains that searchMenuItem is only assigned in onPrepareMenu, and I only change the call to the version without an argument. The collector also still runs for every state it receives.

I considered a smaller fix, which is to add a check for currentItem == 0 inside the collector. It would cure the first symptom, but it would add one more place that knows what position 0 means. The adapter already has a literal count of 3, a branch per position for the titles and another for the views, and the listener has a third set of branches for tracking. Adding, removing or reordering a tab means keeping all of them in step by hand, and the visibility rule is the part that has already drifted.

For that reason I describe each tab once, in a private enum called ContactPage, with its entries in pager order. Each entry carries the title resource, the view tag, whether it supports search, how to create its view, and how to track its selection. The adapter, the listener and the visibility rule then all ask the enum. The count becomes the number of entries, so it cannot disagree with the pages any more.

The tracking part is a small function on each entry that receives the ContactTracker, instead of a stored value. The page then states in full what its selection sends, and the fragment passes in its lazily created contactTracker, just as it uses it today. Selecting page 2 still calls trackTabSelected with ContactType.REQUEST_SENT, once per selection, and pages 0 and 1 keep LIST and REQUEST_RECEIVED.

Invalid positions need care, because three of the present branches throw an IllegalStateException with the text "Invalid position = " followed by the number. A single lookup, ContactPage.at, keeps that exception and text. For position 5, getPageTitle throws "Invalid position = 5" now and does so afterwards too. The one difference is inside updateMenuVisibility, which silently ignores unknown positions today. It no longer receives a position from outside; it reads the pager's own current item, which stays within the adapter's count, so the lookup should not fail there.

The page views must be built exactly as before. Each one gets the same context, then its tag, and only then is it added to the container. I keep that order, because a view that is attached before its tag is set could be looked up too early. The tag strings also stay as they are, since other code may probably search for them. The request and list views find this fragment through ContactFragment.TAG, and nothing about that constant changes.

ContactPagerAdapter stays a nested class with the same constructor, and the enum is private to ContactFragment. The adapter can still use it inside its method bodies, because nested classes see each other's private siblings and nothing in its public signatures exposes the type. I use values() for the count and the lookup, since that works with any Kotlin version the project may be on. The comments that mention the literal count, the branches and the missing page check all have to be rewritten, or they would become false.

A test should pin down the combination of page and state. With page 0 selected, the item is visible for ContactsExisted, SearchContactsFound and SearchContactsNotFound, and hidden for any other state. With page 1 or 2 selected, it stays hidden for all of them, including when the state changes while that page is open. That last case is the one that fails under the present collector, so it is the most valuable.

Two further checks are worth having. One is that selecting page 0 after a state change on page 1 shows the item straight away, because the rule reads the flow's current value and not an earlier one. The other covers the adapter: three pages, in the order list, received, sent, each with its title and tag, so that a later reordering of the enum entries is noticed as a change to the screen and not taken for a harmless tidy-up.

@@ -107,15 +107,50 @@
     }
 
     /**
+     * The pages in pager order; the ordinal of an entry is its position. Title, view, tracking and
+     * search support of a page are defined only here.
+     */
+    private enum class ContactPage(
+        val titleRes: Int,
+        val viewTag: String,
+        val supportsSearch: Boolean,
+        val createView: (Context) -> View,
+        val trackSelected: (ContactTracker) -> Unit
+    ) {
+        LIST(
+            R.string.contact_menu_list, "ContactListView", supportsSearch = true,
+            createView = { ContactListView(it) },
+            trackSelected = { it.trackTabSelected(ContactType.LIST) }
+        ),
+        REQUEST_RECEIVED(
+            R.string.contact_menu_request, "ContactRequestReceivedListView", supportsSearch = false,
+            createView = { ContactRequestReceivedListView(it) },
+            trackSelected = { it.trackTabSelected(ContactType.REQUEST_RECEIVED) }
+        ),
+        REQUEST_SENT(
+            R.string.contact_request_sent, "ContactRequestSentListView", supportsSearch = false,
+            createView = { ContactRequestSentListView(it) },
+            trackSelected = { it.trackTabSelected(ContactType.REQUEST_SENT) }
+        );
+
+        companion object {
+            fun at(position: Int): ContactPage {
+                return values().getOrNull(position)
+                    ?: throw IllegalStateException("Invalid position = $position")
+            }
+        }
+    }
+
+    /**
      * Each page view is created on demand, added to the container and returned as its own key,
-     * which is why isViewFromObject compares the view with that key. The count of 3 matches the
-     * three branches here and in onPageSelected.
+     * which is why isViewFromObject compares the view with that key. The pages themselves are
+     * described by ContactPage.
      */
     class ContactPagerAdapter(
         private val context: Context
     ) : PagerAdapter() {
         override fun getCount(): Int {
-            return 3  // 項目数
+            return ContactPage.values().size  // 項目数
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -123,31 +158,15 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.contact_menu_list)
-                1 -> context.getString(R.string.contact_menu_request)
-                2 -> context.getString(R.string.contact_request_sent)
-                else -> throw IllegalStateException("Invalid position = $position")
-            }
+            return context.getString(ContactPage.at(position).titleRes)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = when (position) {
-                0 -> ContactListView(context).also {
-                    // The tag names each page view after its type.
-                    it.tag = "ContactListView"
-                    container.addView(it)
-                }
-                1 -> ContactRequestReceivedListView(context).also {
-                    it.tag = "ContactRequestReceivedListView"
-                    container.addView(it)
-                }
-                2 -> ContactRequestSentListView(context).also {
-                    it.tag = "ContactRequestSentListView"
-                    container.addView(it)
-                }
-                else -> throw IllegalStateException("Invalid position = $position")
-            }
+            val page = ContactPage.at(position)
+            val view = page.createView(context)
+            // The tag names each page view after its type.
+            view.tag = page.viewTag
+            container.addView(view)
 
             return view
         }
@@ -176,33 +195,11 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Fires repeatedly while dragging and reports the left page. When swiping from page 0
-            // to page 1, position stays 0 until page 1 is fully in view, so the page 0 rule
-            // applies until then.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateMenuVisibility(position)
-            }
-
-            // Maps each page to its tracking type; the error branch cannot be reached while the
-            // count is 3.
+            // Fires when the selection changes, by swipe or by tab, and not while a drag is still
+            // undecided. The pager's currentItem already equals position at this point.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        contactTracker.trackTabSelected(ContactType.LIST)
-                    }
-
-                    1 -> {
-                        contactTracker.trackTabSelected(ContactType.REQUEST_RECEIVED)
-                    }
-
-                    2 -> {
-                        contactTracker.trackTabSelected(ContactType.REQUEST_SENT)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("Invalid position = $position")
-                    }
-                }
+                ContactPage.at(position).trackSelected(contactTracker)
+                updateMenuVisibility()
             }
         })
 
@@ -228,7 +225,7 @@
                         delay(100)
                         // searchMenuItem is assigned in onPrepareMenu, which follows onCreateMenu,
                         // so the update runs after the delay instead of immediately.
-                        updateMenuVisibility(binding.viewPager.currentItem)
+                        updateMenuVisibility()
                     }
                 }
 
@@ -332,38 +329,23 @@
             Lifecycle.State.RESUMED
         )
 
-        // Ignores the emitted value and reads the flow's current value instead. Like page 0 in
-        // updateMenuVisibility, it shows search only when contacts exist or a search result is
-        // shown, but it does not check the current page.
+        // Ignores the emitted value; updateMenuVisibility reads the flow's current value together
+        // with the selected page, so a state change never shows search on a request page.
         viewModel.uiStateFlow.onEach {
-            val viewState = viewModel.uiStateFlow.value.viewState
-            searchMenuItem?.isVisible = viewState is ContactListUiState.ViewState.ContactsExisted ||
-                    viewState is ContactListUiState.ViewState.SearchContactsFound ||
-                    viewState is ContactListUiState.ViewState.SearchContactsNotFound
+            updateMenuVisibility()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Page 0 applies the view-state rule, pages 1 and 2 hide the item, and any other position
-     * leaves it unchanged.
-     */
-    private fun updateMenuVisibility(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                searchMenuItem?.isVisible = viewModel.uiStateFlow.value.viewState.let { viewState ->
-                    viewState is ContactListUiState.ViewState.ContactsExisted ||
-                            viewState is ContactListUiState.ViewState.SearchContactsFound ||
-                            viewState is ContactListUiState.ViewState.SearchContactsNotFound
-                }
-            }
-
-            1 -> {
-                searchMenuItem?.isVisible = false
-            }
-
-            2 -> {
-                searchMenuItem?.isVisible = false
-            }
-        }
+     * The only place that shows or hides the search item. It is visible when the selected page
+     * supports search and contacts exist or a search result is shown.
+     */
+    private fun updateMenuVisibility() {
+        val selectedPage = ContactPage.at(binding.viewPager.currentItem)
+        val viewState = viewModel.uiStateFlow.value.viewState
+        val isSearchableState = viewState is ContactListUiState.ViewState.ContactsExisted ||
+                viewState is ContactListUiState.ViewState.SearchContactsFound ||
+                viewState is ContactListUiState.ViewState.SearchContactsNotFound
+        searchMenuItem?.isVisible = selectedPage.supportsSearch && isSearchableState
     }
 }
